The Upbit order history for a coin always contains every order in the reply, however old. A screen or export that wants one month or the time since the last visit has to take the whole list and weed it out by date itself.

Let the code that sets up the history request optionally name a start and an end, either of which may be left open, and receive only orders created in that period. Adjacent periods must never share an order. A start later than the end should be refused at once. Code that names no period must get exactly what it gets today.

Every order in a decoded reply becomes a row today. The loop in success turns createdAt into epoch milliseconds, reads the side and goes on to build the row, and nothing between the date and the rest of the work asks whether the order is wanted. The constructor takes a util, a symbol, a list and a callback, so there is no way for a caller to say it cares about only part of the history.

That leaves the date selection to whoever receives the list. The receiver gets it already filled and sorted, and the list belongs to the caller, so removing rows means changing a shared list or copying it. Each receiver would also have to settle what happens to an order that falls exactly on a boundary, and two of them could easily settle it differently. The loop already has the creation time as a plain long, which makes it the natural place to decide once.

I want the period to be two nullable Joda DateTime values, from and until. DateTime is already the type this class uses to read createdAt, so no new import is needed and callers can build a boundary in whatever time zone suits them. Null for either means that side is open, which covers "since last visit" with only a start and "before this year" with only an end, without a separate option for each.

The alternative is to filter after sorting, by walking detailBalances and dropping rows outside the period. I reject that because the list is the caller's and may already hold rows. The field comment says a fresh empty list is passed, but it also describes what happens to rows already present: they are sorted together with the new ones. A filter over the finished list would delete those too. Checking each order before it becomes a row touches only what the reply brought, and I want the field comment to say so.

The boundaries need a firm rule. I take the start as inclusive and the end as exclusive. Then March can run from the first instant of March to the first instant of April, April can begin at that same instant, and an order stamped exactly there belongs to April alone. With both ends inclusive it would show up in both months, and with both exclusive it would vanish from both.

Take a reply with four orders created at 2024-02-29T23:59:59+09:00, 2024-03-01T00:00:00+09:00, 2024-03-15T12:00:00+09:00 and 2024-04-01T00:00:00+09:00. Under the present lines all four become rows. With from at 2024-03-01T00:00:00+09:00 and until at 2024-04-01T00:00:00+09:00, the first is one second too early and is dropped, the second equals the start and is kept, the third is kept, and the fourth equals the end and is dropped. Two rows remain. With both bounds null, isInPeriod is true for every value and all four stay.

The comparison works on milliseconds on both sides: the existing dateTime value against getMillis of the bound. That makes it a comparison of instants, so a boundary given as 2024-02-29T15:00:00Z behaves exactly like one given as 2024-03-01T00:00:00+09:00. Comparing calendar fields or the createdAt text would bring offsets into it, and I see no reason to take that on.

What counts is the creation time, because that is the date the row carries and presumably the one the list is sorted by. An order placed on the last day of February and filled in March therefore belongs to February. Using the fill time might suit some reports better, but the loop reads no such value, and filtering by one date while the row holds another would look wrong to the reader. The constructor comment should state plainly that creation is what is measured.

The check belongs directly after dateTime is computed, with a continue. An order outside the period then costs nothing beyond its date: its side is not read and no row is built for it. A side effect is that an unwanted order with some unusable later field no longer disturbs a request that never asked for it. That only applies when a period is given, since without one no order is skipped.

Existing callers must be untouched. The account detail consumer enqueues this callback with util, market, accounts and callback, so the constructor with those four parameters stays and passes null for both bounds. The new constructor has six parameters, so the two cannot be confused even though null is a legal argument for the bounds. I put the bounds before the callback so that the listener stays last, as it is now.

A start later than the end can never match anything. Left alone, it would produce an empty history that looks like a coin with no trades, and the mistake would be hard to find. I have the constructor throw IllegalArgumentException, which surfaces at the line that swapped the arguments and before any request is enqueued with this object. A start equal to the end is allowed: it is a valid, empty period, and code that computes its bounds may well arrive there.

An empty outcome needs a clear meaning as well. Suppose a reply holds three orders from 2023 and from is the start of 2024. Today three rows arrive; with the period none does, and a fresh list stays empty. That is still a success, so sorting an empty list is harmless and the listener gets it as usual. Reporting it through onError would confuse "nothing in this period" with a failure. The early return for a null packet or null contents stays as it is.

One limit has to be honest in the documentation. The period narrows what the reply contains; it does not ask the relay for more. If the relay caps how many orders it sends, which is probable but has to be checked, an old period could come back incomplete. Putting the dates into the request would be a change to what is sent to the server, and that is a different piece of work. The opening comment also needs correcting, because it says the list ends up holding every decoded row, which stops being true once a period is given.

Tests should pin the boundaries first: an order exactly at the start is kept, one exactly at the end is not, and each bound works alone with the other null. Next, the constructor with four parameters should give the same rows as passing two nulls. A row placed in the list beforehand with a date outside the period should survive. A reply with nothing in the period should still reach setAccountDetailCallback, and a reversed period should throw while an equal pair does not.

@@ -2,9 +2,10 @@
  * Turns a relay reply that lists completed orders for one coin into AccountDetailBalance rows,
  * sorts them by date and hands the list to an ExchangeAccountDetailCallback; failures reach the
  * same callback as message text. The UpbitUtil passed in supplies the parser and Gson that decode
- * each content's RESULT string. The caller's list is filled in place, so after success it holds
- * every decoded row in sorted order. A null packet or null contents list returns without any
- * callback.
+ * each content's RESULT string. A caller may name a period, and orders created outside it are left
+ * out; with no period every order becomes a row. The caller's list is filled in place, so after
+ * success it holds every row that was kept, in sorted order. A null packet or null contents list
+ * returns without any callback.
  */
 package com.evtelor.heartnumber.Network.UpbitAPI;
 
@@ -40,7 +41,8 @@
 
     /**
      * Owned by the caller, which passes a fresh empty list; success appends to it and sorts it in
-     * place, so any rows already present are sorted together with the new ones.
+     * place, so any rows already present are sorted together with the new ones. The period applies
+     * only to orders in the reply; rows already present stay, whatever their date.
      */
     public final List detailBalances;
 
@@ -48,12 +50,52 @@
 
     public final UpbitUtil util;
 
+    /**
+     * Start of the wanted period, inclusive. Null leaves the start open, so orders of any age are
+     * kept.
+     */
+    public final DateTime from;
+
+    /**
+     * End of the wanted period, exclusive, so one period can start where the previous one ends and
+     * no order appears in both. Null leaves the end open.
+     */
+    public final DateTime until;
+
+    /**
+     * Keeps every order in the reply, whatever its date.
+     */
     public UpbitAccountDetailCallback(UpbitUtil util, String symbol, List detailBalances, ExchangeAccountDetailCallback callback) {
+        this(util, symbol, detailBalances, null, null, callback);
+    }
+
+    /**
+     * Keeps only the orders created within a period. The creation time decides, not the time of
+     * the fill. The period narrows what the reply contains; it does not ask the relay for more
+     * orders.
+     *
+     * @param util           supplies the parser and Gson for the reply
+     * @param symbol         coin the rows are labelled with
+     * @param detailBalances list that receives the rows
+     * @param from           first instant of the period, or null for no start
+     * @param until          first instant after the period, or null for no end
+     * @param callback       listener for the result, may be null
+     * @throws IllegalArgumentException if from is later than until
+     */
+    public UpbitAccountDetailCallback(UpbitUtil util, String symbol, List detailBalances,
+                                      DateTime from, DateTime until, ExchangeAccountDetailCallback callback) {
         super();
         this.util = util;
         this.symbol = symbol;
         this.detailBalances = detailBalances;
         this.callback = callback;
+        // A reversed period would match nothing and look like a coin without trades, so it is
+        // refused here. Equal bounds are a valid, empty period.
+        if (from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException("from must not be later than until");
+        }
+        this.from = from;
+        this.until = until;
     }
 
     @Override
@@ -95,6 +137,20 @@
         if (callback != null) {
             callback.onError(throwable.getMessage());
         }
+    }
+
+    /**
+     * Tells whether an order created at the given time belongs to the wanted period. Instants are
+     * compared, so the time zone a bound was built in makes no difference.
+     *
+     * @param createdAt creation time in epoch milliseconds
+     * @return true if the order is to become a row; always true when both bounds are open
+     */
+    private boolean isInPeriod(long createdAt) {
+        if (from != null && createdAt < from.getMillis()) {
+            return false;
+        }
+        return until == null || createdAt < until.getMillis();
     }
 
     @Override
@@ -118,6 +174,10 @@
             for (UpbitOrderResponse orderListModel : orderListModelList) {
                 // createdAt is parsed by Joda DateTime and kept as epoch milliseconds.
                 long dateTime = new DateTime(orderListModel.getCreatedAt()).toDate().getTime();
+                // An order outside the period is dropped before the rest of it is read.
+                if (!isInPeriod(dateTime)) {
+                    continue;
+                }
 
                 // Side "bid" becomes 1 and any other side becomes 2.
                 int orderType = orderListModel.getSide().equals("bid") ? 1 : 2;
@@ -136,7 +196,8 @@
         }
 
         // Sorting runs once after all contents are processed, so rows from several contents end up
-        // in one order set by AccountDetailDateComparator.
+        // in one order set by AccountDetailDateComparator. A period that matches no order is still
+        // a success, and the callback gets the list without any new rows.
         Collections.sort(detailBalances, AccountDetailDateComparator.INSTANCE);
 
 
